A DeeplinkContext can describe an app link that has been read, but there is no way to get from a context back to a link. Code that wants to hand out a link to a watch, a search or a checkout has to assemble host, path segment, parameter keys and escaping itself, and can easily drift from what the screens declare. Let a context produce its own link for every route and screen. Optional arguments that are missing must stay out of it. The caller supplies the scheme and the text form of a search. Existing callers must not be affected.

DeeplinkContext covers only one direction today. It holds a route and a screen, and its extra getters, such as action and tab, read those two fields. Nothing on it turns the pair into a Uri, so a caller who has a context and wants a link must build that link by hand.

Most of the knowledge for doing this is already here. The file header says that each screen's companion, or the object itself, names the path segment and any query parameter keys of its links. A caller can therefore assemble a link from those constants, but it must know which constants belong to which screen, which arguments are optional and how to escape the values. I want that knowledge used once, beside the constants.

The escaping is where handwritten links go wrong most easily. CheckoutItemScreen and ExternalUrlScreen carry whole Uri values, and such a Uri often has its own query. If website ends in a query of a=1&b=2 and is pasted into an outer link unescaped, the outer link ends the website value at the ampersand and gains a separate parameter b. With appendQueryParameter the inner text becomes a%3D1%26b%3D2, so it stays a single value.

I add buildLink to DeeplinkContext because only the context knows both halves: the route supplies the host, and the screen supplies the rest. It uses Uri.Builder, which belongs to the Uri class the file already uses, so no new import is needed. A function on the screen alone would need the route passed in, which would let the two come apart again.

For the path segment I considered declaring an abstract pathSegment on DeeplinkScreen and overriding it in each case. The existing constants already have that name and other code may refer to them, so I leave them exactly as they are. Instead, linkPathSegment on the sealed class picks the right constant with a when over this. The when has no else branch, so a new screen does not compile until someone gives it a segment.

The query parameters differ more from screen to screen, so there I prefer an overridable function. linkQueryParameters returns an empty list by default, which is right for the data objects because they carry no arguments. The five data classes override it next to their own fields and keys. The price is that a future data class could forget to override it and lose its arguments without a compile error. I accept that and state the duty in the comment, because making the function abstract would add the same empty body to every object.

The list holds key and value pairs instead of a map. This keeps the order in which each screen names its parameters, and it makes the result predictable when links are compared as text. For ObdaLiaScreen the watch id always comes first and the label second.

Optional arguments need care. hotLabel in ObdaLiaScreen and app in ExternalUrlScreen are nullable, and calling toString on a null value would put the text "null" into the link. A reader of that link would then see a label or an app address that nobody set. Both overrides use listOfNotNull with a let on the nullable field, so a null leaves the key out altogether. An empty hotLabel is not null, so its key is written with an empty value, and the difference between empty and missing survives.

SearchResultsScreen is the awkward case, because its single argument is a SearchParameters and these lines do not say how one is written as text. Using its toString would be a guess that the reading side probably does not understand. I therefore let the caller pass encodeSearch, which must match the way incoming searches are read. Only SearchResultsScreen calls it, so for any other screen it is never invoked. Making it a required parameter is slightly heavier for a watch link, but it means that a search link cannot be built without a decision about its format.

The scheme is a parameter for a similar reason. Nothing in DeeplinkContext holds a scheme, and debug and release builds may well use different ones. The caller passes it without the separator, since the builder adds that itself.

As an example, take a context with route MY_CHRONO and ObdaLiaScreen(42, null). At present it yields the tab DeeplinkTab.MyChrono and the id 42, and no link. With the new function the result has the host mychrono, the path segment watch and one query parameter, QUERY_PARAM__WATCH_ID with the value 42. If hotLabel is "new & rare", a second parameter follows under QUERY_PARAM__HOT_LABEL, with its value escaped as new%20%26%20rare.

The NONE route deserves a thought, because it belongs to no tab. It has a host like every other route, so buildLink treats it the same way and does not throw. Whether the parser maps that host back to NONE still has to be checked, but a refusal here would make an otherwise valid context impossible to write out.

Existing callers keep working. The parser builds its result with DeeplinkContext(route = route, screen = screen), and that constructor does not change. The navigation code takes a DeeplinkScreen as a parameter, and the sealed class gains members without gaining or losing a case. I also extend the file header by a sentence, so that it mentions the outgoing direction.

Tests should pin down one link per screen, checking host, path segment and parameters through the Uri getters instead of one long string. The most valuable cases are a website with its own query, which must come back unchanged from getQueryParameter, and null against empty for hotLabel. A missing app must leave no key behind, and encodeSearch must be called for a search and for nothing else. A round trip through the parser would be the strongest check, and since Uri is a platform class, these tests probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Holds a parsed app link as a route and a screen. The route decides the tab the link goes to, and
  * the screen carries what the link asked for. Each screen's companion, or the object itself, names
  * the path segment and any query parameter keys of its links. The extra getters give the same
- * fields under second names, so they always agree with them.
+ * fields under second names, so they always agree with them. buildLink goes the other way and
+ * writes a context as a link, using the same path segments and keys.
  */
 package com.branerix.mobile.model.domain
 
@@ -31,6 +32,26 @@
     val tab: DeeplinkTab get() = route.tab
 
     /**
+     * Writes this context as an app link: the host comes from the route, e.g. "mychrono" for
+     * MY_CHRONO, and the path segment and query parameters come from the screen. NONE has a host
+     * like any other route, so its links are built the same way.
+     *
+     * scheme is given without "://". encodeSearch turns a search into the text that goes under its
+     * query key, and it must match the way incoming searches are read. It is only called for a
+     * SearchResultsScreen. All values are escaped here, so encodeSearch must not escape its result.
+     */
+    fun buildLink(scheme: String, encodeSearch: (SearchParameters) -> String): Uri {
+        val builder = Uri.Builder()
+            .scheme(scheme)
+            .authority(route.host)
+            .appendPath(screen.linkPathSegment)
+        screen.linkQueryParameters(encodeSearch).forEach { (key, value) ->
+            builder.appendQueryParameter(key, value)
+        }
+        return builder.build()
+    }
+
+    /**
      * NONE leaves the link to the controller above the tabs.
      */
     enum class DeeplinkRoute(val tab: DeeplinkTab) {
@@ -60,9 +81,41 @@
      * are data objects with just a path segment.
      */
     sealed class DeeplinkScreen {
+        /**
+         * The pathSegment constant of this screen, readable without knowing which screen it is.
+         */
+        val linkPathSegment: String
+            get() = when (this) {
+                is CheckoutItemScreen -> CheckoutItemScreen.pathSegment
+                CheckoutListScreen -> CheckoutListScreen.pathSegment
+                is ObdaLiaScreen -> ObdaLiaScreen.pathSegment
+                is ExternalUrlScreen -> ExternalUrlScreen.pathSegment
+                OwnedWatchesScreen -> OwnedWatchesScreen.pathSegment
+                SavedSearchesScreen -> SavedSearchesScreen.pathSegment
+                MyChronoScreen -> MyChronoScreen.pathSegment
+                is SearchResultsScreen -> SearchResultsScreen.pathSegment
+                FeatureNotSupportedScreen -> FeatureNotSupportedScreen.pathSegment
+                FollowedWatchesScreen -> FollowedWatchesScreen.pathSegment
+                is NormeVioItemScreen -> NormeVioItemScreen.pathSegment
+            }
+
+        /**
+         * The query parameters of a link to this screen as unescaped key and value pairs, in the
+         * order they are written. Every screen with arguments must override this; an optional
+         * argument that is null is left out.
+         */
+        open fun linkQueryParameters(
+            encodeSearch: (SearchParameters) -> String,
+        ): List<Pair<String, String>> = emptyList()
+
         data class CheckoutItemScreen(val checkoutUrl: Uri) : DeeplinkScreen() {
             val url: Uri get() = checkoutUrl
 
+            override fun linkQueryParameters(
+                encodeSearch: (SearchParameters) -> String,
+            ): List<Pair<String, String>> =
+                listOf(QUERY_PARAM__CHECKOUT_URL to checkoutUrl.toString())
+
             companion object {
                 const val pathSegment = "checkoutItem"
                 const val QUERY_PARAM__CHECKOUT_URL = "checkoutUrl"
@@ -78,6 +131,13 @@
          */
         data class ObdaLiaScreen(val watchId: Long, val hotLabel: String?) : DeeplinkScreen() {
             val id: Long get() = watchId
+
+            override fun linkQueryParameters(
+                encodeSearch: (SearchParameters) -> String,
+            ): List<Pair<String, String>> = listOfNotNull(
+                QUERY_PARAM__WATCH_ID to watchId.toString(),
+                hotLabel?.let { QUERY_PARAM__HOT_LABEL to it },
+            )
 
             companion object {
                 const val pathSegment = "watch"
@@ -97,6 +157,13 @@
 
             val internalUrl: Uri get() = website
 
+            override fun linkQueryParameters(
+                encodeSearch: (SearchParameters) -> String,
+            ): List<Pair<String, String>> = listOfNotNull(
+                app?.let { QUERY_PARAM__APP to it.toString() },
+                QUERY_PARAM__WEBSITE to website.toString(),
+            )
+
             companion object {
                 const val pathSegment = "externalUrl"
                 const val QUERY_PARAM__APP = "app"
@@ -122,6 +189,11 @@
         data class SearchResultsScreen(val query: SearchParameters) : DeeplinkScreen() {
             val searchRequest: SearchParameters get() = query
 
+            override fun linkQueryParameters(
+                encodeSearch: (SearchParameters) -> String,
+            ): List<Pair<String, String>> =
+                listOf(QUERY_PARAM__QUERY to encodeSearch(query))
+
             companion object {
                 const val pathSegment = "searchResults"
                 const val QUERY_PARAM__QUERY = "query"
@@ -139,6 +211,11 @@
         data class NormeVioItemScreen(val itemId: Long) : DeeplinkScreen() {
             val id: Long get() = itemId
 
+            override fun linkQueryParameters(
+                encodeSearch: (SearchParameters) -> String,
+            ): List<Pair<String, String>> =
+                listOf(QUERY_PARAM__ITEM_ID to itemId.toString())
+
             companion object {
                 const val pathSegment = "collectionItem"
                 const val QUERY_PARAM__ITEM_ID = "itemId"
